The visitor login flow in the cid selection screen is hard to follow. The click callback packs the login result into a Message and relies on an anonymous Handler subclass to unpack and cast it, even though nothing else is ever sent to that handler. Dialog showing and dismissal sit in two different listeners, and onCreateView repeats the same resource-id lookup and carries the whole grid setup inline. I'd like this flow laid out plainly, with each step in one obvious place, so it is easier to change later. Behaviour must stay exactly the same: dialog, toast, finish, stored cid, grid columns.

Today a tap on a grid item creates a LoadingDialog, shows it, and calls ApiManager.visitorLogin with the tapped cid. Inside the callback the cid is written to GardaTroMainActivity.defaultTitle. The ApiResult is then wrapped in a Message with what set to 0 and obj set to the result, and sent to the handler. The handler is an anonymous subclass of Handler bound to the main looper. Its handleMessage dismisses the dialog when it is showing, casts msg.obj back to ApiResult, and then either calls LoginManager.getInstance().onLoginSuccess() and finishes the activity, or shows result.getMessage() as a toast.

The Message round trip does no real work. Only one kind of message is ever sent, what is set but never read, and the cast from Object back to ApiResult only exists because the value went through obj. The one thing the handler needs to provide is delivery on the main looper. Because of the subclass, the reaction to the login result lives in a field initialiser that comes before the listener that triggers it, so a reader has to jump backwards to follow the flow. The dialog is also split up: it is created and shown in onItemClick and dismissed in handleMessage.

I plan to keep a plain Handler on the main looper and have the callback post a Runnable to it. The Runnable calls a private method that takes the ApiResult directly, so the cast and the unused what go away. I will make the handler field final, since it is assigned once and never reassigned. I thought about dropping the handler and using getActivity().runOnUiThread instead. That would change when the reaction runs if the callback already arrives on the UI thread, because runOnUiThread runs the code at once in that case, while post always queues it, just like sendMessage does now. It would also add a dependency on getActivity() at callback time that the current lines do not have. Posting to the same main-looper handler keeps the timing identical.

Next I will pull the dialog steps into two small methods. One creates a new LoadingDialog, stores it in the field and shows it. The other dismisses the field's dialog if it is non-null and showing, with the same condition the handler checks today. The result method calls the dismissal first and then branches on isSuccess exactly as handleMessage does now. The comment on the old dialog lines said that a new dialog is made per tap and replaces the field. It moves to the show method, so it still sits next to the code it describes.

onCreateView looks up two views with the same pattern, view.findViewById(ResourceUtil.getId(getActivity(), name)). I will give that pattern one helper that takes the root view and the resource name. The existing code already assigns view.findViewById directly to a GridView, so it depends on the generic findViewById. I will give the helper the same generic return type. That way cidList can be assigned without a cast, and the iv_close lookup can still chain setOnClickListener.

The grid setup moves into its own method that takes the list. It returns early for a null or empty list, then sets one column when the size is below 2, then creates the CidListAdapter and attaches the adapter and itemClickListener. I will write the empty check as isEmpty() rather than size() > 0. For an ArrayList the two mean the same thing, so the early return covers exactly the cases the current if statement skips. The two comments about the null or empty list and the column count move with the code they describe. The remark that getArguments() must be set stays in onCreateView, where that call still is.

Two examples show that behaviour does not change. Take "cids" set to a list with the single element "1001". Today the size is 1, so the size > 0 check passes, 1 < 2 sets one column, and the adapter and listener are attached. With the new method the list is neither null nor empty, 1 < 2 still sets one column, and the same adapter and listener are attached. For an empty list, today the outer if fails and the grid is left without an adapter. In the new method isEmpty() is true, the method returns, and the grid is again left without an adapter or listener.

A second example is a failed login whose result message is "error". Today the callback sets defaultTitle to the cid, sends a Message with obj set to that result, and handleMessage dismisses the dialog and toasts "error". With the new code the callback sets defaultTitle to the cid in the same place, posts the Runnable, and on the main looper the result method dismisses the dialog and toasts "error". A successful result calls onLoginSuccess and then finishes the activity, in the same order as before.

The callback parameter result has to be captured by the anonymous Runnable. I will mark it final in the onResultWithData signature, which is legal on an overriding method and works regardless of the Java language level. After this the android.os.Message import is no longer used, so it goes. The Looper import is still needed for the handler.

There are a few edge cases I want to keep as they are. Repeated taps still create a new dialog each time and overwrite the field, so only the latest dialog is dismissed. I am not adding a guard for that, because it would change behaviour and this is meant to be a restructuring only. getActivity() is still called in the result method at the same point where handleMessage calls it now, so nothing new can be null there. The close listener stays as it is, because it does not take part in the login result flow.

Nothing outside the fragment should need to change. The main activity only creates the fragment with its no-argument constructor and checks it with instanceof. Both still work, since the class name, its constructor and its public and overridden methods do not change. Every new member is private.

A test should pin down the following. With a single-element "cids" argument the grid has one column and an adapter, and with an empty or missing list it has no adapter. After a simulated visitorLogin callback, defaultTitle holds the tapped cid whether the login succeeds or fails. A failed result dismisses the dialog and shows the result message as a toast without finishing the activity, and a successful result calls onLoginSuccess and finishes it, with both reactions running on the main looper even when the callback arrives on a background thread.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +42,7 @@
      * Bound to the main looper so the dialog dismissal, toast and finish run on the UI thread
      * whichever thread the login callback uses.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // msg.obj is the ApiResult set by the click callback; msg.what is not checked.
-            ApiResult result = (ApiResult) msg.obj;
-            if (result.isSuccess()) {
-                LoginManager.getInstance().onLoginSuccess();
-                getActivity().finish();
-            } else {
-                ToastUtils.show(getActivity(), result.getMessage());
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Only attached when the cid list is non-empty, so the adapter is always set when this runs.
      */
@@ -66,20 +50,19 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             final String cid = String.valueOf(adapter.getItem(position));
-            // A new dialog is created per tap and replaces the field, which the handler later
-            // dismisses.
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.show();
+            showLoading();
             ApiManager.getInstance().visitorLogin(getActivity(), cid, new SdkCallbacks.ResultCallback() {
                 @Override
-                public void onResultWithData(ApiResult result, Bundle data) {
+                public void onResultWithData(final ApiResult result, Bundle data) {
                     // The cid is stored before the result is forwarded, for failed logins as well
                     // as successful ones.
                     GardaTroMainActivity.defaultTitle = cid;// 保存选中的 cid
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVisitorLoginResult(result);
+                        }
+                    });
                 }
             });
         }
@@ -92,24 +75,62 @@
         }
     };
 
+    /**
+     * A new dialog is created per tap and replaces the field, which the login result later
+     * dismisses.
+     */
+    private void showLoading() {
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main looper with the result of the visitor login.
+     */
+    private void onVisitorLoginResult(ApiResult result) {
+        dismissLoading();
+        if (result.isSuccess()) {
+            LoginManager.getInstance().onLoginSuccess();
+            getActivity().finish();
+        } else {
+            ToastUtils.show(getActivity(), result.getMessage());
+        }
+    }
+
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtil.getId(getActivity(), name));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ly_fragment_cid_account_layout"), container, false);
-        view.findViewById(ResourceUtil.getId(getActivity(), "iv_close")).setOnClickListener(closeClickListener);
-        cidList = view.findViewById(ResourceUtil.getId(getActivity(), "ly_cid_list"));
-        // Requires arguments to be set; a null or empty "cids" list leaves the grid without an
-        // adapter or click listener.
+        findViewByName(view, "iv_close").setOnClickListener(closeClickListener);
+        cidList = findViewByName(view, "ly_cid_list");
+        // Requires arguments to be set.
         ArrayList<String> cids = getArguments().getStringArrayList("cids");
-        if (cids != null && cids.size() > 0) {
-            // With exactly one cid the grid uses one column; larger lists keep the layout's column
-            // count.
-            if (cids.size() < 2) {
-                cidList.setNumColumns(1);
-            }
-            adapter = new CidListAdapter(getActivity(), cids);
-            cidList.setAdapter(adapter);
-            cidList.setOnItemClickListener(itemClickListener);
-        }
+        bindCidList(cids);
         return view;
     }
+
+    /**
+     * A null or empty list leaves the grid without an adapter or click listener. With exactly one
+     * cid the grid uses one column; larger lists keep the layout's column count.
+     */
+    private void bindCidList(ArrayList<String> cids) {
+        if (cids == null || cids.isEmpty()) {
+            return;
+        }
+        if (cids.size() < 2) {
+            cidList.setNumColumns(1);
+        }
+        adapter = new CidListAdapter(getActivity(), cids);
+        cidList.setAdapter(adapter);
+        cidList.setOnItemClickListener(itemClickListener);
+    }
 }
